The balance kept in LoginSp can end up out of date. Several screens start a balance refresh at nearly the same moment, and their answers can arrive in any order. A late answer to an older request then overwrites the newer balance. Separately, a successful cash withdrawal never updates the stored balance, so it keeps showing the amount from before the withdrawal. The stored balance should always hold the newest known figure, and it should follow a successful withdrawal without every caller having to remember to refresh.

Today refreshAssets calls getAssets with an anonymous ResponseCallback. Every successful answer goes straight into LoginSp.getInstance().saveAssets(assetsBo), and errors are swallowed. The method returns void and drops the Subscription, so nothing ties one refresh to the next. Each call is an independent request, and whichever answer reaches the main thread last decides what LoginSp holds.

In this program refreshAssets is called from many places. The mine fragment, the personal homepage screen, a dialog and both withdrawal fragments call it, and one of those fragments calls it every time it becomes visible to the user. Two or more refreshes in flight at once is therefore normal. The server answers them in no guaranteed order, so an older request can easily finish after a newer one. Nothing in the present onSuccess checks whether the data is still current.

Here is a concrete case. Refresh A starts when a withdrawal fragment becomes visible. The user then withdraws, and refresh B starts after that. B answers first with the reduced balance, and A answers afterwards with the balance from before the withdrawal. Under the present lines LoginSp ends up holding A's older figure. That is the wrong number, and the app will keep showing it until some later refresh happens to come back last.

The second gap is in applyCash. It passes the caller's callback straight to a CallbackSubscriber. A withdrawal is the one wallet request here that certainly changes the balance, yet the stored assets stay as they were unless the calling fragment refreshes on its own. That responsibility belongs with the wallet requests, not with every screen that can withdraw.

For the ordering problem I number the refreshes. Two static ints carry the state. One counts the refreshes started so far, and the other records the id of the refresh whose result LoginSp holds now, with 0 meaning none has been saved. refreshAssets takes the next id through a synchronized helper before it sends the request. Its onSuccess then hands the id and the result to a second synchronized helper. That helper saves only if the id is greater than the saved one, and records the new id as part of the same step.

I compare against the last saved id and not against the last started id on purpose. If I compared with the last started id, a failed newest refresh would cause an older but still valid answer to be thrown away. LoginSp would then keep an even older value. Comparing with what has been saved lets an older answer through as long as nothing newer has landed yet, and still stops it once something newer has. Doing the save and the id update together under one lock keeps the two consistent even if onSuccess were ever called off the main thread. With computeToMain it is probably always on the main thread anyway.

Run the example again under the new lines. A gets id 1 and B gets id 2. B answers first, 2 is greater than 0, so B's balance is saved and the saved id becomes 2. A answers later, 1 is not greater than 2, so A's answer is dropped and LoginSp keeps B's balance. In the opposite order, A saves with id 1 and B then replaces it with id 2. That is the same result the present code gives when answers come back in order.

The code itself suggests another approach: keep the last refresh's Subscription in a static field and unsubscribe it when a new refresh starts. I prefer the ids. Unsubscribing throws away an answer that may already be on its way and would have been the best data available if the newer request then fails. The ids also show the intent plainly in onSuccess. The errors-are-ignored comment stays true, because a failed refresh still saves nothing and leaves the id untouched.

For applyCash I wrap the caller's callback before it reaches CallbackSubscriber. A private generic helper returns an anonymous ResponseCallback. Its onSuccess first calls refreshAssets and then forwards code, msg and result unchanged, and its onError forwards the throwable unchanged. An anonymous class avoids having to know whether ResponseCallback is an interface or an abstract class. The anonymous class in refreshAssets already shows that these two overrides are all it takes to build one. If ResponseCallback has further non-abstract hooks, the wrapper would use their defaults rather than the caller's overrides. Probably it has none, but that still has to be checked.

I hook into the callback's success and not into rx operators upstream, because only CallbackSubscriber knows whether the server really accepted the withdrawal. A refresh tied to stream completion would also fire after a rejected request. The refresh starts before the caller's onSuccess runs, so a caller that reads LoginSp at once still sees the old value until the refresh answers. If a fragment also calls refreshAssets in its own onSuccess, that call gets a higher id. Both answers carry the post-withdrawal balance, and the ordering rule keeps whichever is newer. Unsubscribing the Subscription returned by applyCash also stops the wrapper, because the wrapper sits inside the same subscriber.

Several things stay the same. The category and money parameters, the returned Subscription and the callback's code, msg and result are unchanged for the two withdrawal fragments, which pass 1 and 2 as the category. bindCashAccount, getCashBindInfo, the list requests and getAssets are untouched. Direct callers of getAssets still get their own result without any saving. The file header and the refreshAssets javadoc describe the old behaviour, so I bring both in line: a successful withdrawal now triggers a refresh, and a late answer no longer overwrites a newer one.

A test should pin down four things. Two refreshes whose answers come back out of order must leave the second one's result in LoginSp. A failed newer refresh must not block an older success that arrives before any newer one. A successful applyCash must start exactly one refresh before the caller's onSuccess runs and pass every argument through unchanged. A failed applyCash must start none and pass the same throwable on.

@@ -1,8 +1,10 @@
 /*
  * Wallet requests: cash withdrawal, withdrawal account info and binding, paged income and
  * withdrawal records, and the balance. Each one builds an HttpParam, calls ApiClient's CashApi,
- * applies computeToMain and wraps the caller's callback in a CallbackSubscriber. refreshAssets is
- * the one exception: it stores the fetched balance in LoginSp itself and ignores errors.
+ * applies computeToMain and wraps the caller's callback in a CallbackSubscriber; a successful cash
+ * withdrawal also starts refreshAssets so the stored balance follows it. refreshAssets is the one
+ * exception: it stores the fetched balance in LoginSp itself, ignores errors and never lets an
+ * answer overwrite the result of a newer refresh.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 public class WalletApi {
 
     /**
+     * Number of refreshAssets calls started so far; each call takes the next value as its id.
+     */
+    private static int assetsRefreshCount;
+
+    /**
+     * Id of the refresh whose result LoginSp holds now, 0 while none has been saved.
+     */
+    private static int savedAssetsRefresh;
+
+    /**
      * 提现申请
      */
     public static Subscription applyCash(int category, int money, ResponseCallback<ApplyResultBo> callback) {
@@ -31,7 +43,8 @@
         return getWalletService()
                 .applyCash(param)
                 .compose(ThreadSchedulers.computeToMain())
-                .subscribe(new CallbackSubscriber<ApplyResultBo>(callback));
+                // A withdrawal changes the balance, so a success also refreshes the stored assets.
+                .subscribe(new CallbackSubscriber<ApplyResultBo>(refreshAssetsAfterSuccess(callback)));
     }
 
     /**
@@ -94,14 +107,17 @@
 
     /**
      * Fire and forget: the Subscription is dropped and no callback reaches the caller, so callers
-     * read the result from LoginSp afterwards.
+     * read the result from LoginSp afterwards. Refreshes may overlap and answer in any order; an
+     * answer is stored only if no newer refresh has stored its result already.
      */
     public static void refreshAssets() {
+        final int refreshId = nextAssetsRefresh();
         getAssets(new ResponseCallback<TaskAssetsBo>() {
             @Override
             public void onSuccess(int code, String msg, TaskAssetsBo assetsBo) {
-                // A successful result replaces the assets stored in LoginSp.
-                LoginSp.getInstance().saveAssets(assetsBo);
+                // A successful result replaces the assets stored in LoginSp, unless a newer
+                // refresh has already stored its own; a late answer carries older data.
+                saveAssetsIfNewest(refreshId, assetsBo);
             }
 
             // Errors are ignored, so LoginSp keeps whatever assets it held before.
@@ -122,6 +138,44 @@
     }
 
     /**
+     * Wraps a callback so that a successful answer first starts refreshAssets and is then passed
+     * on unchanged; errors are passed on as they are.
+     */
+    private static <T> ResponseCallback<T> refreshAssetsAfterSuccess(final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int code, String msg, T result) {
+                refreshAssets();
+                callback.onSuccess(code, msg, result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Hands out the id of a new refresh; later refreshes get higher ids.
+     */
+    private static synchronized int nextAssetsRefresh() {
+        return ++assetsRefreshCount;
+    }
+
+    /**
+     * Stores the assets fetched by refresh refreshId unless a result from the same or a newer
+     * refresh is already stored.
+     */
+    private static synchronized void saveAssetsIfNewest(int refreshId, TaskAssetsBo assetsBo) {
+        if (refreshId <= savedAssetsRefresh) {
+            return;
+        }
+        savedAssetsRefresh = refreshId;
+        LoginSp.getInstance().saveAssets(assetsBo);
+    }
+
+    /**
      * CashApi is looked up from the ApiClient singleton on every call.
      */
     private static CashApi getWalletService() {
